When the screen lacks directory access, it opens the system directory picker. If the user backs out of the picker, or it returns without a directory, the screen silently stays on four empty tabs. No scan runs, nothing explains why, and the only way to try again is to leave and reopen the screen.

The screen should notice that access was not granted, tell the user that access is needed, and let them either ask again right away or leave the screen. A granted result should keep scanning exactly as it does today.

Today the access flow has a single happy path. In `initView`, when `FileUriUtils.isGrant(mContext)` is false, the activity calls `FileUriUtils.startForRoot(mContext, REQUEST_CODE_FOR_DIR)` and waits. The scan then only ever starts from `onActivityResult`, and only when the result intent is non-null and carries a `Uri` from `getData()`. In that case the permission is persisted with the read/write bits masked from the result flags, and `initdata()` runs.

Every other outcome falls through. A `null` result intent makes the method return at its first check, before it even looks at the request code. A non-null intent with a null `Uri` skips the inner `if` and also ends silently. Neither case calls `initdata()`, so neither sets a title, starts a scan or registers the `showLoading` observer. The user is left with the tab strip, four empty fragments and a back arrow. Nothing tells them the screen needs directory access to work.

A concrete case shows this. If the picker is dismissed, the result typically arrives as requestCode 111 with `data == null`. Under the present lines this returns on the `data == null` check and nothing else happens. If the picker returns an intent whose `getData()` is null, the same silent end is reached one level deeper.

What I want is a small recovery path tied to this screen's one prerequisite. When the directory request comes back without a usable directory, the screen shows a dialog. The dialog says access to the cache directory is needed to scan files. It offers two choices: ask again, which relaunches the picker with the same request code, or leave, which finishes the activity. A successful grant behaves exactly as before: the permission is persisted with the same masked flags, and `initdata()` runs.

I considered a toast and an immediate `finish()`. That takes away the most likely fix, since a user who backed out by mistake simply wants to try again. I also considered an empty-state view inside the layout. This screen's layout binding exposes only the tab layout, the pager, the title and the click listener, so a new view would mean changing the layout for one rare state. The platform `android.app.AlertDialog` needs no layout work and no new library. It uses only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so those two imports are all I need.

To keep the two call sites consistent, I move the picker launch into a small `requestDirAccess()` helper. `initView` calls it for the first request and the dialog's retry button calls it again. It first dismisses any access dialog that is still up, so a retry never stacks a picker on top of a visible dialog.

Showing the dialog goes through `showAccessDeniedDialog()`. This method bails out when the activity `isFinishing()` or `isDestroyed()`, because building a dialog on a dying window leaks it or throws. It also bails out when a dialog is already showing, so a repeated result cannot pile up two copies. The dialog is not cancelable. If back simply dismissed it, the user would be back on the same silent empty screen, which is the exact state I am removing. The two buttons are the only ways out.

The dialog reference lives in a field. That way a successful grant can dismiss it, and `onDestroy` can dismiss it too. A new `onDestroy` override does this and then calls `super.onDestroy()`. Without it, a configuration change while the dialog is visible would leak the window. That override is the only lifecycle hook I add. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays.

In `onActivityResult` I invert the order of the checks. The method first returns for any request code other than `REQUEST_CODE_FOR_DIR`. That keeps foreign results ignored, as today. For other request codes with a null intent, the result also stays the same: an early return. Then it reads the `Uri` as `data == null ? null : data.getData()`. Both the null-intent case and the null-`Uri` case lead to the dialog. The flag masking and the `takePersistableUriPermission` call stay character for character, including the comment on why only granted bits are passed.

Running the two examples through the new lines gives the wanted result. For requestCode 111 with `data == null`, the code now passes the request-code check and gets a null `uri`. It then calls `showAccessDeniedDialog()` and returns without scanning, so the user sees the dialog instead of silence. For requestCode 111 with a directory `Uri` and `FLAG_GRANT_READ_URI_PERMISSION` set, `flag` becomes the read bit alone, as it does today. The permission is persisted, any open dialog is dismissed, and `initdata()` sets the title and starts the scan as before.

There are a few edge cases. A user can retry and cancel again any number of times; each cancel brings the dialog back, which I think is right, because the leave button is always there. Rotation while the picker is open recreates the activity, and `initView` runs again on the new instance. Since access is still missing, it launches the picker again through `requestDirAccess()`, which matches what the current code already does on recreation. A result with `resultCode` other than OK but with a non-null directory `Uri` is treated as today. The code never looked at `resultCode`, and I keep it that way so granted results are not rejected by a mismatched code.

A comment has to change with the behaviour. The class header says that without access the activity asks and scans after the grant is persisted. I extend it to say that a refusal offers to ask again or leave. The comment in `initView`'s else branch and the one at the top of `onActivityResult` get the same treatment, because "returns without scanning" would no longer be the whole story. The public launcher, the intent extra, the constants and the fragment setup are untouched. The launches with the QQ and WeChat types and the Robolectric setup in the test keep working as they do now.

A Robolectric test should pin down three things. First, after `onActivityResult(111, RESULT_CANCELED, null)` the latest alert dialog is showing and no scan has started. Second, clicking its positive button dismisses it and fires another picker intent, which the shadow activity's next started activity for result shows. Third, clicking the negative button makes the activity finish. A fourth case with a different request code and a null intent should show that no dialog appears. That guards the unchanged early return.

@@ -2,12 +2,15 @@
  * Lists the QQ or WeChat cache files, depending on the launching intent, in four tabs backed by
  * FileListFragment pages. It sets up the ViewPager2 and TabLayout, then checks for directory
  * access. With access it scans right away; without access it asks for it and scans in
- * onActivityResult after the grant is persisted. The scan fills a FileListCacheViewModel that the
+ * onActivityResult after the grant is persisted. If the request comes back without a directory,
+ * a dialog offers to ask again or to leave the screen. The scan fills a FileListCacheViewModel that the
  * fragments observe, and its showLoading value drives the loading dialog.
  */
 package com.brarefen.basics.ui.filemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
      * Matched in onActivityResult to tell the directory-access result apart from others.
      */
     private static final int REQUEST_CODE_FOR_DIR = 111;
+    /**
+     * Shown when the directory-access request comes back without a directory. Kept so it can be
+     * dismissed after a grant or before the window goes away.
+     */
+    private AlertDialog mAccessDeniedDialog;
 
     public FileListQqWechatActivity() {
         mFragments = new FileListFragment[]{
@@ -139,8 +147,8 @@
             initdata();
         } else {
             // Without a grant, scanning is deferred until the request started here returns with
-            // REQUEST_CODE_FOR_DIR.
-            FileUriUtils.startForRoot(mContext, REQUEST_CODE_FOR_DIR);
+            // REQUEST_CODE_FOR_DIR. A refusal brings up a dialog that can repeat the request.
+            requestDirAccess();
         }
     }
 
@@ -169,6 +177,55 @@
         });
     }
 
+    /**
+     * Starts the directory picker. Its result arrives in onActivityResult under
+     * REQUEST_CODE_FOR_DIR, where a grant starts the scan and a refusal shows the retry dialog.
+     */
+    private void requestDirAccess() {
+        dismissAccessDeniedDialog();
+        FileUriUtils.startForRoot(mContext, REQUEST_CODE_FOR_DIR);
+    }
+
+    /**
+     * Tells the user that nothing can be scanned without directory access and lets them ask
+     * again or leave. It is not cancelable, since dismissing it would leave the empty tabs with
+     * no explanation.
+     */
+    private void showAccessDeniedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mAccessDeniedDialog != null && mAccessDeniedDialog.isShowing()) {
+            return;
+        }
+        mAccessDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("未获得目录访问权限")
+                .setMessage("需要授权访问缓存所在目录后才能扫描文件，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDirAccess();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAccessDeniedDialog();
+                        finish();
+                    }
+                })
+                .create();
+        mAccessDeniedDialog.show();
+    }
+
+    private void dismissAccessDeniedDialog() {
+        if (mAccessDeniedDialog != null && mAccessDeniedDialog.isShowing()) {
+            mAccessDeniedDialog.dismiss();
+        }
+        mAccessDeniedDialog = null;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -184,24 +241,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent, such as a cancelled picker, returns without scanning.
-        if (data == null) {
-            return;
-        }
-        if (requestCode == REQUEST_CODE_FOR_DIR) {
-            Uri uri;
-            if ((uri = data.getData()) != null) {
-                // Only the read and write bits actually present on the result are kept. Passing a
-                // bit that was not granted would make the persist call fail.
-                int flag = data.getFlags()
-                        &
-                        (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // A persisted grant survives app restarts, so a later visit can scan without
-                // asking again.
-                getContentResolver().takePersistableUriPermission(uri, flag);
-                initdata();
-            }
-        }
+        if (requestCode != REQUEST_CODE_FOR_DIR) {
+            return;
+        }
+        // A null result intent, such as a cancelled picker, or one without a directory leaves
+        // nothing to scan, so the user is asked whether to try again instead.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showAccessDeniedDialog();
+            return;
+        }
+        // Only the read and write bits actually present on the result are kept. Passing a
+        // bit that was not granted would make the persist call fail.
+        int flag = data.getFlags()
+                &
+                (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // A persisted grant survives app restarts, so a later visit can scan without
+        // asking again.
+        getContentResolver().takePersistableUriPermission(uri, flag);
+        dismissAccessDeniedDialog();
+        initdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissAccessDeniedDialog();
+        super.onDestroy();
     }
 
     /**
